The sign-bill pass of the person-info sync behaves differently from the contract and hired-person passes. It overwrites every field on every bill in a page and saves the whole page, including bills that did not change and bills it skipped. It then rewrites the org values on every linked activity whether they differ or not. A sync over many bills therefore writes thousands of unchanged rows. The bill pass should work like the other two: compare the values, and save only the bills and activities whose values really change.

Today the bill pass reads a page of up to 1000 hlcm_contractapplybase rows. For each bill that has file data, it assigns ten current fields and, when a hisFieldsVO is present, five history fields with plain dy.set calls. It then calls serviceHelper.save(queryResult) on the whole page. An existing comment admits this: every field is assigned directly and the whole page is saved, skipped bills included. After that, it queries the hlcm_activity rows of every bill in signBillIdMap, sets three org values on all of them and passes all of them to HLCMCommonRepository.updateDynamicObjects.

The other two passes already avoid this. Contracts and hired persons go through setLongValue, which writes the "_id" column only when the value differs and turns null into 0L. They then keep only the objects whose getDataEntityState().getDataEntityDirty() is true, and persist only that subset. The bill pass is the odd one out. It writes the most fields and also cascades to activities, so it is also the most expensive place to write unchanged data.

I will make the bill pass follow the same pattern. All bill fields will be written through setLongValue, and only the dirty bills of a page will be saved. The activities get the same treatment: three setLongValue calls, then an update limited to the dirty activities. This reuses a mechanism the file already trusts instead of adding a new one. Comparing old and new values by hand would duplicate what setLongValue already does.

To keep the loop readable and mirror setContractField, the per-bill assignments move into a private setBillField. It takes the VO and the bill and keeps the note that org and ermanorg both receive the admin org id. The activity step moves into a private syncActivityField that takes signBillIdMap. The dirty filter itself, the same stream expression that appears in both other passes, becomes a small private filterDirty. The contract and hired-person passes call it as well, so all three passes decide "what changed" in one place. The hired-person pass still calls serviceHelper.save with whatever filterDirty returns, even an empty array, so its behaviour does not change. The contract pass keeps its reviseDirties.length check before reviseVersion.

One detail in the select list has to change. setLongValue reads dy.getLong(propertyName + "_id"). The bill query selects every reference as "x.id" except stdpostionhis, which is selected bare. The hired-person pass relies on the "x.id" selection to make "x_id" readable, as in "ermanorg.id" with "ermanorg_id". So stdpostionhis becomes stdpostionhis.id, and the comment above the query now says the fields are loaded so they can be compared before they are saved.

I also have to decide which bills' activities are examined. A tempting shortcut is to only touch activities of bills that were themselves dirty. But an activity can be out of date while its bill is already correct, and today such an activity does get repaired, because signBillIdMap holds every bill that found a VO. I keep that. Every bill with a VO still enters signBillIdMap, so its activities are compared, but only differing ones are written. The existing guarantee that signBillIdMap.get never returns null inside the activity loop still holds, because the query still uses the map's key set.

If signBillIdMap is empty, syncActivityField returns before querying. The old code would have issued a query with an empty "in" set and updated whatever came back, which is probably nothing. Skipping the query only removes a round trip. Likewise the bill save and the activity update are called only when their dirty arrays are non-empty.

History fields need care. Today a missing version id inside a present hisFieldsVO is written as null. Through setLongValue it becomes 0L. Both clear the reference, so the stored meaning is the same. The difference is that a column that is already empty and receives null now stays clean instead of being set again. The getters of FiveHisFieldsVO are probably Long-typed, since the setters take the Long values of the lookup maps. When hisFieldsVO is absent, the five columns are still left untouched.

Here is an example page of three bills for employees A, B and C, all with file data. A and B already match their files. C has curdept_id 5 while its file says 7. Under the present lines, all three bills get all fields reassigned and all three are saved. Then every activity of all three bills is rewritten, say six activities. Under the new lines, only C's curdept_id changes, so filterDirty returns one bill and only that bill is saved. All six activities are still compared. If they already carry the right org, adminororg and ermanperorg, none is updated.

A second example is a bill whose employee has no VO. It is still logged and skipped as before. Previously it was still part of the saved page. Now it is never dirty, so it is not saved at all. That matches the behaviour of contracts and hired persons, and it is the one difference a caller can observe: unchanged bills are no longer re-saved, so any side effect of saving an unchanged bill stops happening.

Paging is not affected. The end test, the short-page check and start are still taken from queryResult, and the dirty filtering runs after start has been advanced. A page with no dirty bills still moves on to the next page.

The header comment and the syncBillField javadoc describe the old save-everything behaviour, so both need updating. The setLongValue javadoc gets a line noting that every pass relies on it to tell changed records apart. It still has to be checked that objects returned by HLCMCommonRepository.queryDynamicObjects start clean the way serviceHelper.query results do. The hired-person pass depends on that for its own query, so it is probably the same.

A test should pin down several cases. A page where every bill already matches its file saves nothing and updates no activity. A bill with one differing current field is the only one saved. An activity whose bill matches but whose org differs is still updated. A null version id over a stored id clears it to 0. A null version id over an empty column leaves the bill clean. A bill without a VO is neither saved nor has its activities queried.

@@ -5,9 +5,9 @@
  * ascending id with the same filter. Every page goes through mapPersonInfoVO, which turns employee
  * ids into SyncPersonInfoVO objects using the file service. Sign bills also receive historical
  * version ids from the hbpm service and pass three org values on to their linked activities.
- * Contracts and hired persons are written through setLongValue, so only records whose values
- * really change become dirty; changed contracts get a new version, and changed hired persons are
- * saved.
+ * Sign bills, their activities, contracts and hired persons are all written through setLongValue,
+ * so only records whose values really change become dirty; changed sign bills and activities are
+ * saved, changed contracts get a new version, and changed hired persons are saved.
  */
 package kd.hr.hlcm.business.domian.service.sync.impl;
 
@@ -195,8 +195,9 @@
 
     /**
      * Pages hlcm_contractapplybase by ascending id and refreshes each bill's current org, position
-     * and file fields, plus the historical version ids. It then saves the page and copies three
-     * org values onto the bill's hlcm_activity rows.
+     * and file fields, plus the historical version ids. It saves only the bills whose values
+     * changed, then copies three org values onto the bill's hlcm_activity rows and updates only
+     * the activities whose values differ.
      */
     private void syncBillField(QFilter qFilter){
         boolean isLast = false;
@@ -216,11 +217,11 @@
                 idFilter.and(new QFilter("businessstatus", "in", new String[]{" ", BusinessStatusEnum.BEGIN.getCombKey()}));
             }
 
-            // The select list names the fields set below, so they are loaded before they are
-            // changed and saved. Ordering by id with a limit of BATCH makes the last row carry the
-            // highest id.
+            // The select list names every field set below as x.id, so its x_id value is loaded and
+            // can be compared before it is changed and saved. Ordering by id with a limit of BATCH
+            // makes the last row carry the highest id.
             DynamicObject[] queryResult = serviceHelper.query(
-                    "signedcompanyhis.id,departmenthis.id,postionhis.id,stdpostionhis,job.id,employee.id,"
+                    "signedcompanyhis.id,departmenthis.id,postionhis.id,stdpostionhis.id,job.id,employee.id,"
                             + "person.id," + "postype.id," + "curcompany.id," + "curdept.id,"
                             + "curpostion.id," + "curstdpostion.id," + "curjob.id," + "ermanfile.id,"
                             + "org.id," + "ermanorg.id," + "adminororg.id," + "ermanperorg.id", new QFilter[]{idFilter}, "id",
@@ -252,47 +253,80 @@
                     LOGGER.warn("can not find personInfoVO employeeId:{}", empId);
                     continue;
                 }
-                // org and ermanorg both receive the file's admin org id.
-                dy.set("org", personInfoVO.getAdminOrgId());
-                dy.set("ermanorg", personInfoVO.getAdminOrgId());
-                dy.set("adminororg", personInfoVO.getAttachmentOrgId());
-                dy.set("ermanperorg", personInfoVO.getGroupOrgId());
-                dy.set("ermanfile", personInfoVO.getErManFileId());
-                dy.set("curcompany", personInfoVO.getCompanyId());
-                dy.set("curdept", personInfoVO.getDeptId());
-                dy.set("curpostion", personInfoVO.getPositionId());
-                dy.set("curstdpostion", personInfoVO.getStdPositionId());
-                dy.set("curjob", personInfoVO.getJobId());
-                FiveHisFieldsVO hisFieldsVO = personInfoVO.getHisFieldsVO();
-                // hisFieldsVO is set only through setHisFieldsForBill, and the five history
-                // columns keep their old values when it is absent; single version ids inside it
-                // may still be null.
-                if (!HRObjectUtils.isEmpty(hisFieldsVO)) {
-                    dy.set("signedcompanyhis", hisFieldsVO.getCompanyVid());
-                    dy.set("departmenthis", hisFieldsVO.getDeptVid());
-                    dy.set("postionhis", hisFieldsVO.getPositionVid());
-                    dy.set("stdpostionhis", hisFieldsVO.getStdPositionVid());
-                    dy.set("job", hisFieldsVO.getJobVid());
-                }
+                setBillField(personInfoVO, dy);
+                // Bills that already match still enter signBillIdMap, so their activities are
+                // compared as well and repaired if they differ.
                 signBillIdMap.put(dy.getLong("id"), personInfoVO);
             }
-            // Unlike the other passes, every field here is assigned directly and the whole page is
-            // saved, skipped bills included.
-            serviceHelper.save(queryResult);
+            // Like the other passes, only bills whose values really changed are saved; skipped
+            // bills stay clean and are not saved.
+            DynamicObject[] billDirties = filterDirty(queryResult);
+            if (billDirties.length != 0) {
+                serviceHelper.save(billDirties);
+            }
 
             // 同步到流程活动：组织、综合管理组织、员工相关人力归属组织
-            Set<Long> signBillIdSet = signBillIdMap.keySet();
-            // Only activities of bills updated in this page are queried.
-            DynamicObject[] activityDys = HLCMCommonRepository.queryDynamicObjects("hlcm_activity", "org.id,adminororg.id,ermanperorg.id,signapply.id", new QFilter("signapply", "in", signBillIdSet));
-            for (DynamicObject activityDy : activityDys) {
-                long signBillId = activityDy.getLong("signapply.id");
-                SyncPersonInfoVO syncPersonInfoVO = signBillIdMap.get(signBillId);
-                // Never null here, because signBillIdSet holds exactly the keys of signBillIdMap.
-                activityDy.set("org", syncPersonInfoVO.getAdminOrgId());
-                activityDy.set("adminororg", syncPersonInfoVO.getAttachmentOrgId());
-                activityDy.set("ermanperorg", syncPersonInfoVO.getGroupOrgId());
-            }
-            HLCMCommonRepository.updateDynamicObjects("hlcm_activity", activityDys);
+            syncActivityField(signBillIdMap);
+        }
+    }
+
+
+    /**
+     * Writes the file values onto one sign bill through setLongValue, so a bill whose values
+     * already match stays clean. The five history columns are compared only when hisFieldsVO is
+     * present.
+     */
+    private void setBillField(SyncPersonInfoVO personInfoVO, DynamicObject dy) {
+        // org and ermanorg both receive the file's admin org id.
+        setLongValue(personInfoVO.getAdminOrgId(), "org", dy);
+        setLongValue(personInfoVO.getAdminOrgId(), "ermanorg", dy);
+        setLongValue(personInfoVO.getAttachmentOrgId(), "adminororg", dy);
+        setLongValue(personInfoVO.getGroupOrgId(), "ermanperorg", dy);
+        setLongValue(personInfoVO.getErManFileId(), "ermanfile", dy);
+        setLongValue(personInfoVO.getCompanyId(), "curcompany", dy);
+        setLongValue(personInfoVO.getDeptId(), "curdept", dy);
+        setLongValue(personInfoVO.getPositionId(), "curpostion", dy);
+        setLongValue(personInfoVO.getStdPositionId(), "curstdpostion", dy);
+        setLongValue(personInfoVO.getJobId(), "curjob", dy);
+        FiveHisFieldsVO hisFieldsVO = personInfoVO.getHisFieldsVO();
+        // hisFieldsVO is set only through setHisFieldsForBill, and the five history columns keep
+        // their old values when it is absent; a single null version id inside it clears its
+        // column to 0.
+        if (!HRObjectUtils.isEmpty(hisFieldsVO)) {
+            setLongValue(hisFieldsVO.getCompanyVid(), "signedcompanyhis", dy);
+            setLongValue(hisFieldsVO.getDeptVid(), "departmenthis", dy);
+            setLongValue(hisFieldsVO.getPositionVid(), "postionhis", dy);
+            setLongValue(hisFieldsVO.getStdPositionVid(), "stdpostionhis", dy);
+            setLongValue(hisFieldsVO.getJobVid(), "job", dy);
+        }
+    }
+
+    /**
+     * 同步到流程活动：组织、综合管理组织、员工相关人力归属组织
+     * Copies three org values from each bill's VO onto its hlcm_activity rows and updates only the
+     * activities whose values differ.
+     *
+     * @param signBillIdMap bill id to the VO the bill was synced with
+     */
+    private void syncActivityField(Map<Long, SyncPersonInfoVO> signBillIdMap) {
+        // No bill in this page found file data, so there is no activity to compare.
+        if (signBillIdMap.isEmpty()) {
+            return;
+        }
+        Set<Long> signBillIdSet = signBillIdMap.keySet();
+        // Only activities of bills that found file data in this page are queried.
+        DynamicObject[] activityDys = HLCMCommonRepository.queryDynamicObjects("hlcm_activity", "org.id,adminororg.id,ermanperorg.id,signapply.id", new QFilter("signapply", "in", signBillIdSet));
+        for (DynamicObject activityDy : activityDys) {
+            long signBillId = activityDy.getLong("signapply.id");
+            SyncPersonInfoVO syncPersonInfoVO = signBillIdMap.get(signBillId);
+            // Never null here, because signBillIdSet holds exactly the keys of signBillIdMap.
+            setLongValue(syncPersonInfoVO.getAdminOrgId(), "org", activityDy);
+            setLongValue(syncPersonInfoVO.getAttachmentOrgId(), "adminororg", activityDy);
+            setLongValue(syncPersonInfoVO.getGroupOrgId(), "ermanperorg", activityDy);
+        }
+        DynamicObject[] activityDirties = filterDirty(activityDys);
+        if (activityDirties.length != 0) {
+            HLCMCommonRepository.updateDynamicObjects("hlcm_activity", activityDirties);
         }
     }
 
@@ -339,7 +373,7 @@
             // setLongValue assigns only changed values, so the dirty flag marks contracts that
             // really differ. For example, 3 changed contracts out of 1000 give reviseVersion 3
             // objects.
-            DynamicObject[] reviseDirties = Stream.of(queryResult).filter(dy -> dy.getDataEntityState().getDataEntityDirty()).toArray(DynamicObject[]::new);
+            DynamicObject[] reviseDirties = filterDirty(queryResult);
             if (reviseDirties.length != 0) {
                 // Changed contracts go through ContractHisHelper.reviseVersion rather than a plain
                 // save.
@@ -433,8 +467,7 @@
                 setLongValue(personInfoVO.getEmpEntRelId(),"empentrel",dy);
             }
             // 修改了字段 需要保存
-            DynamicObject[] reviseDirties =
-                    Stream.of(queryResult).filter(dy -> dy.getDataEntityState().getDataEntityDirty()).toArray( DynamicObject[]::new );
+            DynamicObject[] reviseDirties = filterDirty(queryResult);
             // Only records whose values changed are saved; paging goes on to the next page however
             // many were dirty.
             serviceHelper.save(reviseDirties);
@@ -445,6 +478,8 @@
 
     /**
      * 将值设置到 基础类型属性的 id 字段，值变化时才设置
+     * Every pass and the activity update write through this method, so filterDirty can tell the
+     * records that really changed.
      *
      * @param value        实际值
      * @param propertyName
@@ -463,4 +498,14 @@
         }
     }
 
+    /**
+     * Keeps only the objects that setLongValue actually changed, in their original order.
+     *
+     * @param dys objects written through setLongValue
+     * @return the dirty objects, possibly empty
+     */
+    private DynamicObject[] filterDirty(DynamicObject[] dys) {
+        return Stream.of(dys).filter(dy -> dy.getDataEntityState().getDataEntityDirty()).toArray(DynamicObject[]::new);
+    }
+
 }
